The per-employee checks in the batch appointment/removal submit validator filter the same employee's entries by appointment or removal type over and over. Each count repeats the appremtype test, and the main full-time post test is spelled out twice. The counting should be easier to read and keep consistent, with exactly the same messages and the same outcomes for every bill.

In the per-employee loop of validate, each employee's entries in employeeEntry are scanned many times. appCount, cadreCategory and appEntryCount each filter on appremtype "1". remCount and remEntryCount each filter on appremtype "2", and so does the stream that builds remEmpposIds. appCount and remCount also share a three-line condition: ismainpost "1" and postype.id "1010". That appremtype test is written six times, once with "2".equals(...) and five times with HRStringUtils.equals. The main-post test is copied word for word. Any future change to what counts as a main full-time post has to be made in two places that are easy to let drift apart.

I want to split employeeEntry once into appEntries and remEntries. The counts then become simple operations on those lists: appEntryCount and remEntryCount are list sizes, cadreCategory filters appEntries on appremmethod "0", and remEmpposIds maps remEntries. The shared main-post condition moves into a small private predicate, isMainFullTimePost, which appCount and remCount both use through a method reference. One option would be a generic counting helper that takes an appremtype and a java.util.function.Predicate. That needs a new import and still re-filters by type for every count. Splitting the list once is simpler and matches the existing style of collecting with Collectors.toList(). checkAppJob also filters appremtype "1" on its own. I leave its signature alone so the refactor stays limited to the counting block.

Behaviour must not change. The filters keep the same calls in the same order: appremtype first, then ismainpost, then postype.id, all through HRStringUtils.equals. For remEmpposIds I switch from "2".equals(x) to HRStringUtils.equals(x, "2"). That is probably the same null-safe string equality, and the other counts already rely on it to mean the same thing. remEntryCount becomes remEntries.size(), an int widened to long. The comparison remEmpposIds.size() != remEntryCount behaves as before. The log line still prints appCount, cadreCategory, appEntryCount and remCount with the same values. The comment about cadreCategory still holds and stays. The appCount/remCount comment is rewritten so it describes the shared predicate.

Two examples. Suppose an employee has one appointment entry (ismainpost "1", postype.id "1010") and two removal entries, both main posts with postype.id "1010" and both pointing at relation 5. The current lines give appCount 1, remCount 2 and appEntryCount 1, so "只能有一个全职任职主任职。" is added and the loop continues. The new lines give the same numbers and the same message. Now suppose one appointment with appremmethod "0" and ismainpost "0", plus one removal with ismainpost "0". Both versions give cadreCategory 1, appEntryCount 1, appCount 0, remCount 0 and remEntryCount 1. No message is added there, assuming checkAppJob passes.

A test should build such employee entry sets and check that the exact error messages and their order are unchanged. It should include an entry with an empty appremtype, which must fall into neither list. It should also include removal entries that share a rempposorgrelid, which must still trigger "存在相同的拟免职信息，请检查数据。".

@@ -278,25 +278,23 @@
             String employeeEntryIds = employeeEntry.stream().map(item -> item.getString("id")).collect(Collectors.joining("、"));
             log.info("BatchAppRemRegSubmitValidator validate employeeId = {},employeeEntryId = {}",
                     employeeId,employeeEntryIds);
-            // appCount counts appointment entries marked as main post whose postype.id, compared
-            // as a string, is "1010". remCount, computed below, counts removal entries with the
-            // same marks.
-            long appCount = employeeEntry.stream()
-                    .filter(entry -> HRStringUtils.equals(entry.getString("appremtype"), "1")
-                            && HRStringUtils.equals(entry.getString("ismainpost"), "1")
-                            && HRStringUtils.equals(entry.getString("postype.id"), "1010")).count();
+            // Splits the employee's entries once into appointments ("1") and removals ("2"). The
+            // counts below and the duplicate-removal check all work on these two lists.
+            List<DynamicObject> appEntries = employeeEntry.stream()
+                    .filter(entry -> HRStringUtils.equals(entry.getString("appremtype"), "1"))
+                    .collect(Collectors.toList());
+            List<DynamicObject> remEntries = employeeEntry.stream()
+                    .filter(entry -> HRStringUtils.equals(entry.getString("appremtype"), "2"))
+                    .collect(Collectors.toList());
+            // appCount counts appointment entries that are main full-time posts. remCount counts
+            // removal entries with the same marks.
+            long appCount = appEntries.stream().filter(this::isMainFullTimePost).count();
             // Despite its name, cadreCategory counts appointment entries whose appremmethod is
             // "0".
-            long cadreCategory = employeeEntry.stream()
-                    .filter(entry -> HRStringUtils.equals(entry.getString("appremtype"), "1")
-                            && HRStringUtils.equals(entry.getString("appremmethod"), "0")).count();
-            long appEntryCount = employeeEntry.stream()
-                    .filter(entry -> HRStringUtils.equals(entry.getString("appremtype"), "1"))
-                    .count();
-            long remCount = employeeEntry.stream()
-                    .filter(entry -> HRStringUtils.equals(entry.getString("appremtype"), "2")
-                            && HRStringUtils.equals(entry.getString("ismainpost"), "1")
-                            && HRStringUtils.equals(entry.getString("postype.id"), "1010")).count();
+            long cadreCategory = appEntries.stream()
+                    .filter(entry -> HRStringUtils.equals(entry.getString("appremmethod"), "0")).count();
+            long appEntryCount = appEntries.size();
+            long remCount = remEntries.stream().filter(this::isMainFullTimePost).count();
             log.info("BatchAppRemRegSubmitValidator validate appCount = {},cadreCategory = {}，appEntryCount = {}，remCount = {}",
                     appCount,cadreCategory,appEntryCount,remCount);
                     // 选择一个全职任职作为主任职。对于不存在全职任职的人员，可以不存在主任职。对于全职只存在一个，可以不选择
@@ -318,10 +316,10 @@
                 this.addErrorMessage(dataEntities[0], prefixMessage + ResManager.loadKDString("同一部门下存在相同的岗位或职位，请重新选择。", "BatchAppRemRegSubmitValidator_8", "sihc-soecadm-opplugin"));
                 continue;
             }
-            long remEntryCount = employeeEntry.stream().filter(entry -> HRStringUtils.equals(entry.getString("appremtype"), "2")).count();
+            long remEntryCount = remEntries.size();
             // Each removal should point at a distinct current relation. Example: two removal
             // entries both pointing at relation 5 give a set of size 1 against a count of 2.
-            Set<Long> remEmpposIds = employeeEntry.stream().filter(entry -> "2".equals(entry.getString("appremtype")))
+            Set<Long> remEmpposIds = remEntries.stream()
                     .map(entry -> entry.getLong("rempposorgrelid")).collect(Collectors.toSet());
             if (remEmpposIds.size() != remEntryCount) {
                 this.addErrorMessage(dataEntities[0], prefixMessage + ResManager.loadKDString("存在相同的拟免职信息，请检查数据。",
@@ -616,6 +614,15 @@
     }
 
     /**
+     * An entry is a main full-time post when ismainpost is "1" and its postype.id, compared as a
+     * string, is "1010".
+     */
+    private boolean isMainFullTimePost(DynamicObject entry) {
+        return HRStringUtils.equals(entry.getString("ismainpost"), "1")
+                && HRStringUtils.equals(entry.getString("postype.id"), "1010");
+    }
+
+    /**
      * Builds the message prefix from the employee's name and number with full-width brackets and
      * colon. Example: name "A", number "001" gives "A（001）：".
      */
